A state can be configured to move to another state on a trigger, but there is no way to say that a trigger re-enters the current state. Both `permit` and `permitIf` reject a destination equal to the configured state with "SelfTransitionsEitherIgnoredOrReentrant". That message itself says such triggers should be reentrant, yet nothing in the configuration offers that option. The configuration should let a state accept a trigger that transitions back into itself, both unconditionally and under a guard. Ordinary permits should still refuse self-transitions, so an accidental self-permit is still caught.

Today a state configuration offers two ways to register a transition: `permit`, which uses a `DefaultPermitGuard` that always returns true, and `permitIf`, which stores a caller-supplied `Func<Boolean>` as the guard. Both first call `ensureNotSelfTransition`. That method compares the destination with `representation.state` and throws a plain `Exception` with the text "SelfTransitionsEitherIgnoredOrReentrant" when they are equal. After that check, both delegate to `addTransition`. It wraps the trigger, destination and guard in a `TransitioningTriggerBehaviour` and appends it to the list kept for that trigger in `behavioursByTrigger`.

The rejection is sensible on its own. Writing `permit(T, A)` while configuring `A` is usually a slip, and an explicit error beats a silent loop. The message points at a real concept, though: a trigger that should deliberately bring the machine back into the state it is already in. A caller who needs that has no path in this class. Every route into `addTransition` passes through the self-transition check, and `addTransition` itself is private. The configuration API has a gap its own error text names.

I want two public entry points, `permitReentry(trigger)` and `permitReentryIf(trigger, func)`. Users must call them by name, so they are part of the task. They mirror `permit` and `permitIf`, but their destination is always `representation.state`, so the caller never repeats the state being configured. That also makes it impossible to pass a mismatched destination by mistake. The unconditional form uses `new DefaultPermitGuard(this)`, exactly like `permit`. Reentry then behaves the same as any other unconditional permit when the machine evaluates guards. The guarded form passes `func` straight through, and `addTransition` already runs `Ensure.notNull(func, "guard")`. A null guard is rejected the same way `permitIf` rejects one, with no extra code.

I considered a flag on `permit` or `permitIf` to switch the self-transition check off. A boolean parameter there would be easy to get wrong, and it would make the common call sites noisier. Loosening `ensureNotSelfTransition` is also wrong: it would throw away the protection against accidental self-permits that the current code deliberately provides. Separate, explicitly named methods keep the normal path strict and make intent obvious when a configuration is read. They reuse `addTransition` unchanged, so storage in `behavioursByTrigger` is identical to any other transition. The list is created on first use and appended to afterwards.

Take a state `A` and a trigger `T`. Under the present lines, `permit(T, A)` throws an `Exception` with message "SelfTransitionsEitherIgnoredOrReentrant", and `permitIf(T, A, guard)` does the same. Under the new lines both calls still throw exactly that. `permitReentry(T)` instead registers a `TransitioningTriggerBehaviour` for `T` with destination `A` and a `DefaultPermitGuard`, placed in `A`'s list for `T`, and returns the same configuration so chaining keeps working. `permitReentryIf(T, null)` fails in `Ensure.notNull` with the name "guard", just as `permitIf(T, B, null)` does today.

There are edge cases. A state might get both `permit(T, B)` and `permitReentry(T)`. `addTransition` appends rather than replaces, so both behaviours end up in the list for `T`, the same as two permits for one trigger today. Choosing among them is the state machine's job, not the configuration's, and I leave that alone. A null trigger behaves the same as it does for `permit`, since the path through `addTransition` is shared. A null `representation.state` is probably impossible, because the representation is built for a concrete state. Even so, the reentry methods never call `equals` on the destination, so they would not throw a `NullPointerException` where `permit` would.

What happens when a reentry fires depends on the state machine's firing logic, which probably treats a transition to the same state like any other transition: it leaves and re-enters the state. That still has to be checked against the machine, but the configuration only has to record the behaviour correctly.

Documentation needs care. The comment in `permit` says a transition back to the configured state is rejected. That is still true, but it should now point readers at `permitReentry` as the supported way. `ensureNotSelfTransition` gets a short comment stating that only the ordinary permits use it and that the reentry methods bypass it on purpose. The comment in `addTransition` about appending should mention that reentry behaviours share the same per-trigger lists. Otherwise someone might think they are stored separately. The class description also gains a sentence on reentrant transitions so the option is discoverable.

Callers are unaffected. `StateMachine` still constructs the configuration through the same constructor. `AlwaysTrueGuard` and `DefaultPermitGuard` still receive the configuration as their owner. No existing method changes signature, result or exception text.

Tests should pin down several things. `permitReentry(T)` adds exactly one behaviour to the configured state's list for `T`, with the configured state as its destination, and the call returns the same configuration instance. `permitReentryIf` stores the given guard and rejects a null guard. `permit(T, A)` and `permitIf(T, A, guard)` on state `A` still throw with the unchanged message. Mixing `permit(T, B)` with `permitReentry(T)` leaves two behaviours in the list, in registration order.

@@ -10,6 +10,8 @@
 
 /**
  Used to configure state machine states.
+ Transitions to other states are added with permit and permitIf; transitions that re-enter
+ the configured state are added with permitReentry and permitReentryIf.
 
  @param TState   The type of the states in the state machine.
  @param TTrigger The type of the triggers in the state machine.
@@ -45,12 +47,25 @@
      */
     public StateConfiguration<TState, TTrigger> permit(TTrigger trigger, TState destinationState
     ) throws Exception {
-        // A transition back to the configured state is rejected. A null destination throws
-        // NullPointerException from equals.
+        // A transition back to the configured state is rejected; use permitReentry for that.
+        // A null destination throws NullPointerException from equals.
         ensureNotSelfTransition(destinationState);
 
         // The default guard always returns true, so this transition is unconditional.
         return addTransition(trigger, destinationState, new DefaultPermitGuard(this));
+    }
+
+    /**
+     Accept the specified trigger and transition back into the configured state.
+
+
+     @param trigger The accepted trigger.
+     @return An object used to configure the state.
+     */
+    public StateConfiguration<TState, TTrigger> permitReentry(TTrigger trigger) throws Exception {
+        // The destination is the configured state itself, so the self-transition check is
+        // deliberately skipped. The default guard always returns true, as for permit.
+        return addTransition(trigger, representation.state, new DefaultPermitGuard(this));
     }
 
     /**
@@ -69,6 +84,22 @@
         return addTransition(trigger, destinationState, func);
     }
 
+    /**
+     Accept the specified trigger and transition back into the configured state by evaluation
+     of the provided func.
+
+     @param trigger The accepted trigger.
+     @param func    A function that must evaluate to true in order to permit the reentry.
+     @return An object used to configure the state.
+     */
+    public StateConfiguration<TState, TTrigger> permitReentryIf(TTrigger trigger,
+                                                                Func<Boolean> func) throws Exception {
+        // func is stored with the transition as its guard; a null func is rejected there.
+        return addTransition(trigger, representation.state, func);
+    }
+
+    // Used only by permit and permitIf. The reentry methods target the configured state on
+    // purpose and do not call this check.
     private void ensureNotSelfTransition(TState destinationState) throws Exception {
         if (destinationState.equals(representation.state)) {
             throw new Exception("SelfTransitionsEitherIgnoredOrReentrant");
@@ -83,7 +114,8 @@
         StateRepresentation<TState, TTrigger> target = representation;
         TriggerBehaviour behaviour = new TransitioningTriggerBehaviour<>(trigger, destinationState, func);
         // The first behaviour for a trigger creates its list. Later calls append, so repeated
-        // permits for one trigger all stay registered.
+        // permits for one trigger all stay registered. Reentry behaviours share the same list
+        // as transitions to other states.
         if (!target.behavioursByTrigger.containsKey(behaviour.getTrigger())) {
             ArrayList list = new ArrayList<>();
             target.behavioursByTrigger.put((TTrigger) behaviour.getTrigger(), list);
